In the comment list, likes and reply loading go wrong when anything else happens before the server answers. A like result is applied to the row number that was tapped, so if replies open or close above it in the meantime, another comment changes. Tapping like or "more replies" twice sends the request twice, and a failed reply load leaves the comment marked as loading. Results should reach the tapped comment wherever it now sits, or be dropped if it has left the list. Repeated taps, and collapsing during a reply load, should be ignored, and a failed load should show its message and allow a retry.

The like and reply branches both treat the position from the tap as if it were still right when the request finishes. The like success callback calls CommentActionHandler(fragment, 2)(position), and the reply branch builds SubCommentLoadHandler(position, item.id, fragment.mViewModel) before the request has even started. Both values are fixed at tap time. The list is not fixed, because opened replies are rows in the same adapter and sit above their parent, so every expand or collapse shifts what lies below.

Take a comment A at position 5 and a comment B at position 8. The user likes B, and before the answer comes three replies open for A. They take positions 5 to 7, A moves to 8 and B moves to 11. Today the like handler is called with 8, so A gets its like state and count flipped while B shows nothing. With the lookup done when the answer arrives, the handler is called with 11, which is B. If nothing has moved, the lookup gives 8 and the result is the same as now.

For the lookup I search commentAdapter.items for the same object, by reference. I considered matching on item.id, which would also find a comment after a refresh has replaced the objects. For a like that is the wrong answer: the refreshed comment may already carry the new like state from the server, and flipping it locally would undo it. Reference matching does rely on the handlers changing the CommentInfo in place instead of swapping in a copy. This branch already writes item.isLoading directly, so that is probably the convention, but it deserves a check in the handlers.

When the comment is no longer in the list the lookup gives -1, and I skip the handler. There is one cost. If a reply is liked and its parent is collapsed before the answer, the reply has no row to update, so it may come back with its old like state when the parent is opened again. I accept that for now. Today the same case applies the change to whichever row has taken that position, which is worse, and fixing it fully belongs in the handler that knows the like fields.

Repeated taps are the second half. Two quick likes both read is_praised before either answer has changed it, so for an unliked comment both send true. Each success then flips the local state, and the comment ends up looking unliked although the server was told twice to like it. I keep the ids of likes in flight in a set, ignore a tap whose id is already there, and take the id out on success and on failure. An id-based set also lets different comments be liked at the same time, which a single busy flag would prevent.

That set can live in the listener because the fragment registers a separate CommentItemClickListener per view, with types 0 to 3, so a single instance sees every like tap. Reply loading is different: expanding is type 1 and collapsing is type 3, so a private field in one would be unknown to the other. The comment's own isLoading flag is visible to both and is already set before the request, so I use it as the guard for both branches.

For the load itself, the request asks for subPage + 1. With subPage at 1, two taps before the first answer both ask for page 2, and the same replies are probably added twice. With the guard, the second tap returns early and page 2 is requested once. Collapsing during a load is just as harmful. A parent at 5 with 3 open replies moves to 2 when they are removed, yet the handler still holds 5 and has new replies to insert for a parent that is now closed. Ignoring the collapse until the load finishes is simpler than reconciling the two, and the row is already in its loading state at that point.

Once isLoading blocks taps, it has to be cleared on every outcome, or one failed request would lock the comment for good. The reply request passes no failure callback at all at present, so nothing in this branch clears the flag when it fails. I add one that clears it, redraws the row if it is still there and shows the message with Toaster, as the like branch does. On success I also clear the flag before the handler runs. SubCommentLoadHandler probably clears it itself, but the guard should not depend on that, and setting it to false twice does no harm.

One thing still has to be checked in launchRequest: that each finished request calls either the success or the failure callback. If some outcome calls neither, a like id would stay in the set and taps on that comment would do nothing until the fragment is created again. Cancellation through viewModelScope is harmless, since the screen is going away with it.

Tests should hold a like answer back, insert three rows above the comment, and check that the handler gets the shifted position and the other comment is untouched. They should also check that two fast taps give one request for likes and one for replies, that liking again works after a success and after a failure, that a failed reply load leaves isLoading false and can be retried, that a collapse during a load changes nothing, and that an answer for a comment no longer in the list is dropped without an exception.

@@ -3,7 +3,8 @@
  * action: 0 likes or unlikes, 1 expands or loads replies, 2 asks to confirm a delete, and any
  * other value collapses replies. Requests run through ImageLoader.launchRequest in the view
  * model's scope. Their results come back through CommentActionHandler, SubCommentLoadHandler or
- * DeleteCommentAction, which then update the adapter.
+ * DeleteCommentAction, which then update the adapter. Like and reply results go to the row that
+ * the tapped comment holds when they arrive, and are dropped if it has left the list.
  */
 package com.movie.yqs.video.detail
 
@@ -19,6 +20,8 @@
 class CommentItemClickListener(fragment: VideoCommentFragment, type:Int): BaseQuickAdapter.OnItemChildClickListener<CommentInfo> {
     private var fragment: VideoCommentFragment ?= null
     private var type: Int ?= 0
+    // Ids of comments whose like or unlike request has not come back yet.
+    private val pendingLikes = HashSet<Int>()
 
     override fun onItemClick(adapter: BaseQuickAdapter<CommentInfo, *>, view: View, position: Int) {
         val fragment = this.fragment as VideoCommentFragment
@@ -26,10 +29,25 @@
             val item = fragment.commentAdapter.getItem(position)
             if (item != null && item.id != 0) {
                 if (UserManager.isLoggedIn()) {
+                    // A repeated tap would send the same request again and flip the local state
+                    // back, so it is ignored until the first request has come back.
+                    if (!pendingLikes.add(item.id)) {
+                        return
+                    }
                     // On success, CommentActionHandler type 2 flips the like state and count
                     // locally; on failure, the message is shown as a toast.
                     ImageLoader.launchRequest(fragment.mViewModel.viewModelScope, { fragment.mViewModel.clickZan(!item.is_praised, item.id) },
-                        { CommentActionHandler(fragment, 2)(position) }, { Toaster.show(it) })
+                        {
+                            pendingLikes.remove(item.id)
+                            val current = currentPosition(fragment, item)
+                            if (current >= 0) {
+                                CommentActionHandler(fragment, 2)(current)
+                            }
+                        },
+                        {
+                            pendingLikes.remove(item.id)
+                            Toaster.show(it)
+                        })
                 } else {
                     // Guests get the login prompt through the shared play view model instead of a
                     // request.
@@ -39,6 +57,10 @@
         } else if(type == 1) { //展开或加载子评论
             val item = fragment.commentAdapter.getItem(position)
             if (item != null) {
+                // One reply load per comment at a time: a second would ask for the same page.
+                if (item.isLoading) {
+                    return
+                }
                 // Collapsed replies that were already loaded are put back from subCommentList
                 // without a request; in every other case the next page is fetched.
                 if (!item.isExpand && item.loadCommentCount > 0) {
@@ -51,11 +73,26 @@
                     // can show its loading state meanwhile.
                     item.isLoading = true
                     fragment.commentAdapter.notifyItemChanged(position)
-                    // The request asks for page subPage + 1. The handler receives this position so
-                    // that the reply insert later targets this parent.
+                    // The request asks for page subPage + 1. The handler is created when the result
+                    // arrives, with the parent's position at that moment, so that the reply insert
+                    // targets this parent. A failure ends the loading state so a tap can retry.
                     ImageLoader.launchRequest(fragment.mViewModel.viewModelScope,
                         { fragment.mViewModel.getSubCommentList(item.subPage + 1, item.id, null) },
-                        SubCommentLoadHandler(position, item.id, fragment.mViewModel))
+                        {
+                            item.isLoading = false
+                            val current = currentPosition(fragment, item)
+                            if (current >= 0) {
+                                SubCommentLoadHandler(current, item.id, fragment.mViewModel)(it)
+                            }
+                        },
+                        {
+                            item.isLoading = false
+                            val current = currentPosition(fragment, item)
+                            if (current >= 0) {
+                                fragment.commentAdapter.notifyItemChanged(current)
+                            }
+                            Toaster.show(it)
+                        })
                 }
             }
         } else if(type == 2) { //删除评论
@@ -76,6 +113,11 @@
         } else { //收起子评论
             val item = fragment.commentAdapter.getItem(position)
             if (item != null) {
+                // Replies still being loaded would be inserted for a collapsed parent, so the
+                // collapse is ignored until the load has finished.
+                if (item.isLoading) {
+                    return
+                }
                 item.isExpand = false
                 fragment.commentAdapter.notifyItemChanged(position)
                 val count = item.subCommentList?.size ?: 0
@@ -86,6 +128,12 @@
         }
     }
 
+    // Expanding and collapsing replies shifts the rows below, so the row is looked up again when a
+    // result arrives. Returns -1 if the comment is no longer in the list.
+    private fun currentPosition(fragment: VideoCommentFragment, item: CommentInfo): Int {
+        return fragment.commentAdapter.items.indexOfFirst { it === item }
+    }
+
     init {
         this.fragment = fragment
         this.type = type
